On the non-extended layout, when no camera app resolves, the contacts entry that replaces it in the dock goes to the wrong page. It lands on dock screen 1, while the camera would have sat on screen 0. The fallback should take exactly the cell the camera would have used, on whichever dock screen the current layout uses for it. Then a device without a camera still gets a complete first dock page.

When the camera component does not resolve, addCameraItem falls back to addContactsShortcut. The comment on addContactsShortcut describes the mismatch itself: the contacts row always goes into container -101, screen 1, cell (3, 1), "in every layout, while the camera row would use screen 0 outside the extended layout." The helper hardcodes `values.put("screen", 1)` and takes no screen argument, so it cannot follow the layout.

Two examples show the effect. With the extended layout on and no camera, both the camera row and the contacts fallback would use screen 1, so nothing is wrong there. With the extended layout off and no camera, the camera row would have gone to screen 0 at (3, 1). The contacts row goes to screen 1 at (3, 1) instead. Cell (3, 1) of dock screen 0 stays empty, and the entry sits on a page the plain layout probably does not use for this slot. After the fix, the first case still writes screen 1. The second writes screen 0 at (3, 1), the cell the camera would have taken.

The cause is that the screen is decided in two places. I considered having addContactsShortcut check Launcher.isExtendedLayout itself. That would copy the rule and could drift from addCameraItem again. Since addCameraItem already has the `screen` value for the camera row at the point where it falls back, passing that value down is the smallest fix that keeps one source of truth. addContactsShortcut is private and has only this one caller, so changing its signature affects nothing outside the class. The call site becomes `addContactsShortcut(context, db, screen)`.

Nothing else about the contacts row changes. It stays in container -101 at cell (3, 1) with size 1 by 1. It still parses ThemeConstants.CONTACTS_URI. If that parse fails, the intent still stays null and no title is set before ShortcutHelper.insertIntentItem runs. I keep that behaviour and its comment, because it is a separate question. The comment that describes the screen needs rewording so it states that the fallback follows the camera's screen. The javadoc also needs the new parameter. The cell is probably free on screen 0 in the plain layout, because the camera row, which would normally own it, was not written.

A test should stub the component resolver to return null for the camera. With Launcher.isExtendedLayout false, it should check that exactly one row exists in container -101 with cellX 3 and cellY 1, and that its screen is 0. With the flag true, the same row should have screen 1. A third case, where the camera does resolve, should confirm that no contacts row is written and that the camera row keeps its existing screen.

@@ -574,17 +574,19 @@
 	 * 
 	 * @param context
 	 * @param db
-	 */
-	private void addContactsShortcut(Context context, SQLiteDatabase db) {
+	 * @param screen 相机图标原本所在的屏
+	 */
+	private void addContactsShortcut(Context context, SQLiteDatabase db,
+			int screen) {
 		// Called by addCameraItem when the camera does not resolve. It takes cell (3, 1) of
-		// container -101 on screen 1 in every layout, while the camera row would use screen 0
-		// outside the extended layout. If parsing CONTACTS_URI throws, intent stays null and no
+		// container -101 on the screen the camera row would have used: 1 in the extended
+		// layout and 0 otherwise. If parsing CONTACTS_URI throws, intent stays null and no
 		// title is set before ShortcutHelper.insertIntentItem runs.
 		try {
 			Intent intent;
 			ContentValues values = new ContentValues();
 			values.put("container", -101);
-			values.put("screen", 1);
+			values.put("screen", screen);
 			ShortcutHelper.putCellInfo(values, 3, 1, 1, 1);
 
 			String uriStr = ThemeConstants.CONTACTS_URI;
@@ -952,7 +954,8 @@
 			addedComponents.add(cameraCN);
 
 		} else {
-			addContactsShortcut(context, db);
+			// 联系人占用相机原本的位置，包括同一屏
+			addContactsShortcut(context, db, screen);
 		}
 	}
 
